Loading a unit of movement from an XML document gives poor errors today. If the id element is missing, loading fails with a null pointer error. A non-numeric id, or one with spaces around it, fails with a number-format error instead of the declared SQLException. A description or mnemonic longer than its column is accepted and only fails later in the database. A failure can also leave the record partly updated. Loading should check every value first and report the field and the reason as an SQLException. Callers also need a way to check a record before saving it.

The class maps the three columns of tab_uni_mov, uni_mov_id, descricao and mnemonica, onto a tuple. Its setData method fills that tuple from an XML fragment. For each field it looks up the table-qualified element first and falls back to the bare field name. It stores the result with setValue and records the changed flag with hasChanged. Only the id is converted: empty text becomes "0" and is passed to new Integer. The two text fields are stored as they come back.

There are real gaps in that code. Take the id first. When neither element is present, the fallback getElementValue call can return null. The next line, aux.length()==0, then throws a NullPointerException. The comment above it only covers the empty and non-numeric cases. Non-numeric text, even something as harmless as " 7 " with spaces around it, reaches new Integer and throws NumberFormatException. So the method declares SQLException, but the two ways it commonly fails are unchecked runtime exceptions. A caller that handles SQLException to report a bad document never sees them.

The text fields have a different gap. Nothing compares their length with the column. Each column's length is already at hand: getDataModel reads super.getField(f).getLen() for every index in FIELDS, though today it only uses the value for a display width it then throws away. An over-long description goes into the tuple unchecked. It probably fails only when the row is written, far from the XML that caused it and without naming the field.

The third problem is ordering. setData stores each field as soon as it reads it. Any check added in the middle of the current flow would leave the tuple half-updated when it fails: for example, a new id already stored next to the old description. A loader that rejects a document should leave the record as it found it.

So I restructure setData into two phases. First it reads all three values and checks them. Only after every check passes does it call setValue and setChangedField for each field, in the same order as today and with the same hasChanged calls. A rejected document then changes nothing in the tuple. The order of the stored fields and the changed flags stays as before.

The lookup order shows up three times in identical form, qualified name first and bare name only when the first is null or empty. It becomes one private static helper, readElement, which takes the field index. The rule stays exactly as it was: the fallback happens only when the qualified value is null or has length 0. This is not a style change for its own sake. The checks need the raw value of each field before anything is stored, and one helper keeps the three reads identical.

For the id, a private static parseUniMovId turns the text into an Integer. Null, empty or blank text gives 0. This extends the existing "empty id becomes 0" rule to the missing-element case that crashes today. Surrounding whitespace is trimmed before parsing. Anything else that new Integer rejects is caught and rethrown as an SQLException. The message is "tab_uni_mov.uni_mov_id: not a whole number:" followed by the original text in quotes, so the reader sees exactly what arrived. I thought about keeping the NumberFormatException and only guarding the null. But the method already promises SQLException, and a caller handling that should see every way a document can be bad.

For the text fields, a private checkLength takes a field index and a value. It returns early for null, because null is stored today and stays allowed. Otherwise it reads super.getField(field).getLen() and throws an SQLException when the value is longer. The message names the qualified column, the actual length and the maximum. The check only applies when the reported length is greater than zero, so a column that reports no length is not blocked by accident. The text itself is not trimmed or altered. Descriptions are stored as given, exactly as today.

Here is an example. Suppose the document carries an id element whose value comes back as " 7 ". Today new Integer(" 7 ") throws NumberFormatException and nothing is stored. With the new code the id is trimmed to "7", parsed to 7 and stored, and the other two fields follow. Now suppose the id is fine but the descricao column reports a length of 30 and the document carries a 45-character description. Today the id, the description and the mnemonic are all stored, and the problem comes up later when the row is written. With the new code setData throws an SQLException reading "tab_uni_mov.descricao: 45 characters, at most 30 allowed", and the tuple keeps its previous id, description and mnemonic.

There is one more way to fill the tuple: the setters, such as setUniMovId called from the document printer panel, plus setDescricao and setMnemonica. I do not want to change those. They are public, used elsewhere and declare no checked exception, and making them throw would change what callers get today. Instead I add a public validate() method next to the layout getters. It checks the tuple as it currently stands, however it was filled. The id must be null or an Integer, and each text field must be null or a String that fits its column. The type checks matter because the static getters cast blindly: getUniMovId casts tuple[UNI_MOV_ID] to Integer, and a wrong type would otherwise throw a ClassCastException at some unrelated read. validate reuses checkLength through a small checkText helper, so setData and validate apply one rule.

All the checks index getField with the same positions as FIELDS. The comment on FIELDS already says the index constants must match the column order. I extend it to say that the column lengths are also read by that index, so anyone reordering the array knows the checks depend on it too. I also update the class comment and the format comment above setData to describe the new failure behaviour, because the old comment's "empty id becomes 0" no longer tells the whole story.

A few things stay as they are: the two MpAppContext format calls at the start of setData, the fallback rule, the default of 0 for an empty id, the storing of text unchanged, and the changed-field flags. The XML format stays the same, and so does the result of every call on the document printer panel and factory paths. The behaviours callers can notice are these: a missing id element loads as 0 instead of throwing; a padded or blank id parses instead of throwing; a non-numeric id and an over-long text now fail with SQLException; and a failed setData leaves the tuple untouched.

A test should pin down four things. It should cover a missing id element (stored as 0), a blank and a padded id (0 and the number), and a non-numeric id (SQLException naming uni_mov_id, tuple unchanged). It should cover a description and a mnemonic exactly at the column length (accepted) and one character over (rejected, with the length in the message). It should check that a rejection leaves all three previous values in place. Finally, it should check that validate rejects a non-Integer id or a non-String text set directly into the tuple, and accepts a tuple that setData filled successfully.

@@ -15,6 +15,8 @@
 /**
 * The class DbTabUniMov implements the DbTableInterface
 * "Tab_uni_movtos" MpBizManager
+* Values read through setData are checked against the table's columns before they are stored;
+* validate() applies the same checks to whatever the tuple currently holds.
 */
 
 public class DbTabUniMov extends DbTab implements DbTableInterface{
@@ -28,7 +30,8 @@
 	public static final String T_NAME = "tab_uni_mov";
 	/**
 	 * Column names in table order; UNI_MOV_ID, DESCRICAO and MNEMONICA must equal their positions
-	 * here.
+	 * here. The length checks in setData and validate read each column's length by the same
+	 * index, so they rely on this order too.
 	 */
 	public static final String []FIELDS = {
 				"uni_mov_id","descricao","mnemonica"
@@ -113,42 +116,100 @@
 		return XGUI_FORM_TAB_UNI_MOV;
 	}
 
+	/**
+	 * Checks the values currently held in the tuple against the table's columns, whatever way
+	 * they were set (setData, the setters or a ResultSet).
+	 * The id must be null or an Integer; each text field must be null or a String that fits its
+	 * column.
+	 * @throws SQLException naming the first field that does not fit
+	 */
+	public void validate() throws SQLException{
+		Object[] tuple = this.getTuple();
+		Object id = tuple[UNI_MOV_ID];
+		if(id!=null && !(id instanceof Integer))
+			throw new SQLException(T_NAME+"."+FIELDS[UNI_MOV_ID]+": not a whole number: \""+id+"\"");
+		checkText(tuple,DESCRICAO);
+		checkText(tuple,MNEMONICA);
+	}
+
 	/*
 		format: <this.T_NAME.field value=XX/>
 		Example:
 			1-<tab_uni_mov.FIELDS[i] value="XX"/>
 			OR
 			2-<FIELDS[i] value="XX"/>
+
+		A missing, empty or blank id becomes 0; any other id that is not a whole number, or text
+		longer than its column, is rejected with an SQLException and nothing is stored.
 	*/
 	public void setData(String xmlData) throws  SQLException{
 
 		MpAppContext.getInstance().getDateFormat();
 		MpAppContext.getInstance().getTimestampFormat();
+		// All three values are read and checked before any of them is stored, so a rejected
+		// document leaves the tuple as it was.
+		Integer uniMovId = parseUniMovId(readElement(xmlData,UNI_MOV_ID));
+		// Text fields take no default; the lookup result is stored as given once it fits.
+		String descricao = readElement(xmlData,DESCRICAO);
+		checkLength(DESCRICAO,descricao);
+		String mnemonica = readElement(xmlData,MNEMONICA);
+		checkLength(MNEMONICA,mnemonica);
 		//UNI_MOV_ID
-		String aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[UNI_MOV_ID]);
-		// Looks up the table-qualified element first and falls back to the bare name only when it
-		// is missing or empty.
-		if(aux==null || aux.length()==0)
-			aux = XmlInterpreter.getElementValue(xmlData,FIELDS[UNI_MOV_ID]);
-		// An empty id becomes 0; non-numeric text makes the Integer constructor throw
-		// NumberFormatException.
-		if(aux.length()==0) aux="0";
-		(this).setValue(UNI_MOV_ID,new Integer(aux));
+		(this).setValue(UNI_MOV_ID,uniMovId);
 		(this).setChangedField(UNI_MOV_ID,hasChanged(xmlData,FIELDS[UNI_MOV_ID]));
 		//DESCRICAO
-		aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[DESCRICAO]);
-		// Text fields take no default; the fallback result is stored as given.
-		if(aux==null || aux.length()==0)
-			aux = XmlInterpreter.getElementValue(xmlData,FIELDS[DESCRICAO]);
-		(this).setValue(DESCRICAO,aux);
+		(this).setValue(DESCRICAO,descricao);
 		(this).setChangedField(DESCRICAO,hasChanged(xmlData,FIELDS[DESCRICAO]));
 		//MNEMONICA
-		aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[MNEMONICA]);
-		// The mnemonic is read like the description, qualified name first, with no default.
+		(this).setValue(MNEMONICA,mnemonica);
+		(this).setChangedField(MNEMONICA,hasChanged(xmlData,FIELDS[MNEMONICA]));
+	}
+	/**
+	 * Reads one field's text from xmlData: the table-qualified element first and, only when that
+	 * is missing or empty, the bare field name.
+	 * @return the element value as the interpreter returns it, possibly null
+	 */
+	private static String readElement(String xmlData,int field){
+		String aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[field]);
 		if(aux==null || aux.length()==0)
-			aux = XmlInterpreter.getElementValue(xmlData,FIELDS[MNEMONICA]);
-		(this).setValue(MNEMONICA,aux);
-		(this).setChangedField(MNEMONICA,hasChanged(xmlData,FIELDS[MNEMONICA]));
+			aux = XmlInterpreter.getElementValue(xmlData,FIELDS[field]);
+		return aux;
+	}
+	/**
+	 * Converts the text of UNI_MOV_ID into an Integer.
+	 * Missing, empty or blank text gives 0; surrounding spaces are ignored; anything else that
+	 * is not a whole number is reported as an SQLException naming the field and the text.
+	 */
+	private static Integer parseUniMovId(String text) throws SQLException{
+		if(text==null) return new Integer(0);
+		String trimmed = text.trim();
+		if(trimmed.length()==0) return new Integer(0);
+		try{
+			return new Integer(trimmed);
+		}catch(NumberFormatException e){
+			throw new SQLException(T_NAME+"."+FIELDS[UNI_MOV_ID]+": not a whole number: \""+text+"\"");
+		}
+	}
+	/**
+	 * Rejects text longer than the column allows, so the problem is reported here with the
+	 * field's name instead of surfacing later from the database.
+	 * Null passes; columns that report no length are not checked.
+	 */
+	private void checkLength(int field,String value) throws SQLException{
+		if(value==null) return;
+		int max = super.getField(field).getLen();
+		if(max>0 && value.length()>max)
+			throw new SQLException(T_NAME+"."+FIELDS[field]+": "+value.length()
+					+" characters, at most "+max+" allowed");
+	}
+	/**
+	 * Checks one text slot of the tuple: it must be null or a String that fits its column.
+	 */
+	private void checkText(Object[] tuple,int field) throws SQLException{
+		Object value = tuple[field];
+		if(value!=null && !(value instanceof String))
+			throw new SQLException(T_NAME+"."+FIELDS[field]+": not a text value");
+		checkLength(field,(String)value);
 	}
 	/**
 	 *
